Finding the right code set today means tapping the test button, watching the appliance and stepping to the next candidate by hand, one candidate at a time. For brands with many candidates this is slow. Holding the test button should step through the candidates on its own. It should send each one's test key a few seconds apart and stop on the candidate shown when the button is released, ready to confirm or reject.

In initView the test button, power, only gets a click listener. A tap sends one test key for candidate s and shows the confirm row. The class already holds a PlusThread that loops while isOnLongClick is true. Each pass it logs the command map of candidate s, sleeps 3000 ms and sends message 3, which moves s forward by one without wrapping and re-renders the candidate. Nothing in initView ever sets isOnLongClick or starts that thread, and the loop never sends a code, so even if it ran it would only scroll the display. The automatic scan this class seems meant for is missing.

I want a long press on power to start the scan and releasing the finger to stop it. I will wire a long-click listener that hides okorno, sets isOnLongClick and starts a fresh PlusThread. A touch listener reacts to ACTION_UP or ACTION_CANCEL only while a scan is running. It clears the flag, interrupts the thread and shows okorno, so the existing cancel and Determine buttons act on whatever candidate is displayed. The touch listener returns false, so ordinary taps still reach onClick. Because the long-click listener returns true, releasing after a long press does not also fire a click. I considered driving the scan from the handler by sending the code inside case 3. That would mean starting a thread from every message 3. Keeping the loop inside PlusThread is smaller.

There is an ordering problem. Message 3 changes s on the main thread, so a background loop that reads s right after posting message 3 could send the old candidate's code again. The thread will copy s once into a local index at start and advance that copy in step with each message 3 it posts. Both stop at getSm() - 1, so they stay equal. Each pass sends the test key for index, sleeps, and then stops if the flag is gone or index is already the last. Only then does it advance and post message 3. This way the candidate on screen at release is always the one whose code was just sent. Interrupting the sleep ends the loop instead of continuing as the old catch did, so a quick second long press cannot leave two scanners running. The key choice matches onClick: "vol+" for rctype 1, "on" for 7, and "power" otherwise. A small helper does the same work for a given index.

Take getSm() = 3 with s = 0. Today a long press does nothing beyond what the button normally does. With the scan, candidate 0's key is sent, then after 3 s the view shows "2/3" and candidate 1's key goes out, and the same happens for "3/3". Three seconds after that the thread ends on its own and the display stays on the last candidate. If the result list is null or empty, for example while loading, the long press returns false and nothing starts.

A test should pin down that releasing stops sending, that the index shown matches the last code sent, and that the scan never wraps past the last candidate.

@@ -500,6 +500,36 @@
         findViewById(R.id.Determine).setOnClickListener(this);
         power = (Button) findViewById(R.id.power);
         power.setOnClickListener(this);
+        // Holding the test button steps through the candidates on its own, sending the test key
+        // of each one in turn until the button is released.
+        power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (controlResult.getRs() == null || controlResult.getRs().isEmpty()) {
+                    return false;
+                }
+                okorno.setVisibility(View.GONE);
+                isOnLongClick = true;
+                plusThread = new PlusThread();
+                plusThread.start();
+                return true;
+            }
+        });
+        power.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isOnLongClick) {
+                    isOnLongClick = false;
+                    if (plusThread != null) {
+                        plusThread.interrupt();
+                        plusThread = null;
+                    }
+                    okorno.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
         // For rctype 1 the test button becomes a volume-up button, matching the "vol+" key sent in
         // onClick.
         if (rctype == 1) {
@@ -902,20 +932,41 @@
 
         @Override
         public void run() {
+            // Works on its own copy of the index; each message 3 moves s forward by the same step.
+            int index = s;
             while (isOnLongClick) {
-
+                Log.i("发送码库", "发送1：" + controlResult.getRs().get(index).getRcCommand());
+                sendTestCode(index);
                 try {
-                    Log.i("发送码库", "发送1：" + controlResult.getRs().get(s).getRcCommand());
-
                     Thread.sleep(3000);
-                    mHandler.sendEmptyMessage(3);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                super.run();
-            }
-
-        }
+                    break;
+                }
+                if (!isOnLongClick || index >= controlResult.getSm() - 1) {
+                    break;
+                }
+                index++;
+                mHandler.sendEmptyMessage(3);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the test key of the candidate at index: "vol+" for rctype 1, "on" for 7 and "power"
+     * otherwise, as the test button does.
+     */
+    private void sendTestCode(int index) {
+        MatchRemoteControl candidate = controlResult.getRs().get(index);
+        String key;
+        if (rctype == 1) {
+            key = "vol+";
+        } else if (rctype == 7) {
+            key = "on";
+        } else {
+            key = "power";
+        }
+        String code = RemoteJson.SetCode(candidate.getRcCommand().get(key).getSrcCode(), 2, candidate.getZip(), "");
+        RemoteListActivity.devicesend.sendData(code.getBytes(), null, device.getXDevice());
     }
 }
